Tab titles in the gift navigator get cut short when their text is wider than the slot they are given. Every title receives an equal part of 40% of the screen width, whatever the text needs, so a few longer labels, more tabs or a larger system font size are enough to lose characters.

Every title should be readable in full, with tabs still equally wide and neighbouring titles not running into each other. It is fine for the row to become wider than 40% of the screen in that case. Rows whose titles all fit today must keep exactly their current widths.

The width passed to setWidth is 0.4f times the screen width divided by mDataList.size(), cast to int. Nothing in that expression looks at the text. On a TextView, setWidth fixes the width exactly, as both minimum and maximum, so the view cannot grow when its label needs more room. The horizontal padding is zero, so the whole width is available to the text, but once that is used up the rest of the label has nowhere to go.

Numbers show how little it takes. On a 1080 px wide screen at density 3 with the default font size, 16 sp is 48 px, and a full-width Chinese character takes about that much. Three titles get 144 px each, which holds exactly three such characters. A four-character title needs about 192 px and loses its end. With five titles each slot is 86 px, and even a two-character title at about 96 px no longer fits. Because the size is in sp, a user who scales fonts to 1.3 needs about 187 px for three characters, so a row that just fits by default overflows too.

The cause is that the slot is a pure function of screen and count, so the cure is to let the text have a say. I measure every title with the paint of the title view itself and compare the widest one with the equal share. If the widest fits, the share is returned as it is computed now. If it does not, every title gets the widest text width plus a small gap.

Raising the 0.4 ratio is the tempting one-line alternative, but it only moves the threshold: some count, label or font scale would still overflow, and every row that looks right today would spread out. Shrinking the text to fit would make the titles harder to read and let the size vary with the label. Dropping setWidth and letting each view wrap its text would change every existing row and, with zero horizontal padding, leave the titles touching.

I also considered widening only the title that overflows. That takes less room, but the tabs would no longer be equally wide and the underline would travel uneven distances between them. Using the widest title for all keeps the even rhythm. The price is that one very long label widens the whole row, possibly past the screen edge. The common navigator probably scrolls in that case, though the layout that hosts it still has to be checked for a fixed width that would get in the way.

The order of calls matters. The width is set at present before setTextSize, which is harmless while the text plays no part. Once I measure with the view's paint, the 16 sp size has to be applied first, otherwise the measurement uses whatever size the view starts with. So the width call moves to just after setTextSize. Taking the paint from the view rather than building a separate one also means the typeface matches what that view carries when it is measured.

Two details need care. setText accepts a null title and shows an empty tab, while measureText throws on null, so null entries are skipped during measuring and behave as they do now. measureText returns a float, so I round it up; truncating could leave the slot a fraction of a pixel too narrow and bring the clipping back. The gap of 8 dp is added only when the row has to grow. Adding it to the comparison would alter rows whose titles fit with only a few pixels to spare, and those are meant to stay as they are.

Under the new lines, on the same 1080 px screen, three two-character titles measure about 96 px, which is within 144, so each still gets 144 px. Three titles with a four-character one among them measure 192 px at the widest and each gets 192 plus 24, or 216 px, for a row of 648 px. Five two-character titles go from 86 px to 120 px each, 600 px in all. The constructor keeps its signature, so GiftOrderListTabActivity goes on passing its pager and titles as before. The class comment, which ties the width to the screen and the number of titles alone, has to mention the text as well.

A test should pin the boundary: a widest title exactly equal to the share keeps the share, and one a pixel wider gets its own width plus the gap. It should also check that all titles of one row come out equally wide whichever of them is longest, that a null entry still yields a tab, and that a larger font scale makes the row grow rather than clip.

@@ -1,13 +1,15 @@
 /*
  * Supplies a MagicIndicator common navigator with one tab title for each string and a fixed-width
  * underline indicator. Tapping a title moves the given ViewPager to the same index, so the strings
- * and the pager's pages are expected to line up by position. Each title's width comes from the
- * screen width divided by the number of titles.
+ * and the pager's pages are expected to line up by position. All titles are equally wide: each
+ * gets its share of a fixed part of the screen width, or, when the widest title does not fit in
+ * that share, the width of that title plus a small gap.
  */
 package com.galdeza.client.shop.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,16 @@
 public class HappyChinaGiftNavigatorAdapter extends CommonNavigatorAdapter {
 
     /**
+     * Part of the screen width that the titles share as long as their texts fit.
+     */
+    private static final float TITLE_AREA_RATIO = 0.4f;
+    /**
+     * Space in dp added to the widest text when the titles have to grow beyond their share, so
+     * that neighbouring titles do not touch.
+     */
+    private static final int TITLE_GAP_DP = 8;
+
+    /**
      * Tab labels; a null list yields zero tabs in getCount.
      */
     private final List<String> mDataList;
@@ -48,17 +60,16 @@
 
     @Override public IPagerTitleView getTitleView(Context context, final int index) {
         SimplePagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
-        // Titles sit at the bottom center; for the width set below, a 1080 px screen with 3 titles
-        // gives 0.4 * 1080 / 3 = 144 px each, and the int cast truncates any fraction.
+        // Titles sit at the bottom center of the width set below.
         simplePagerTitleView.setGravity(Gravity.BOTTOM | Gravity.CENTER);
-        // titles share 40% of the screen width
-        simplePagerTitleView.setWidth((int) (0.4f * PixelUtil.getScreenWidth(viewPager.getContext())/mDataList.size()));
         simplePagerTitleView.setText(mDataList.get(index));
         // The 2 dp bottom padding keeps the text off the bottom edge, where the indicator line is
         // drawn.
         simplePagerTitleView.setPadding(0,0,0, PixelUtil.dip2px(context,2));
         simplePagerTitleView.setNormalColor(Color.parseColor("#999999"));
         simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+        // The width depends on the measured texts, so it has to be set after the text size.
+        simplePagerTitleView.setWidth(getTitleWidth(simplePagerTitleView.getPaint()));
         // This selected color is the same one given to the indicator, so the active title and the
         // line match.
         simplePagerTitleView.setSelectedColor(Color.parseColor("#D0021B"));
@@ -70,6 +81,28 @@
             }
         });
         return simplePagerTitleView;
+    }
+
+    /**
+     * Returns the width in px that every title gets. On a 1080 px screen 3 titles share
+     * 0.4 * 1080 / 3 = 144 px each, and the int cast truncates any fraction. If the widest title
+     * needs more than that, all titles get its text width plus the gap instead.
+     *
+     * @param paint paint of a title view whose text size is already set
+     */
+    private int getTitleWidth(TextPaint paint) {
+        int sharedWidth = (int) (TITLE_AREA_RATIO * PixelUtil.getScreenWidth(viewPager.getContext())/mDataList.size());
+        int widestText = 0;
+        for (String title : mDataList) {
+            // A null title shows as an empty tab, but measureText does not accept null.
+            if (title != null) {
+                widestText = Math.max(widestText, (int) Math.ceil(paint.measureText(title)));
+            }
+        }
+        if (widestText <= sharedWidth) {
+            return sharedWidth;
+        }
+        return widestText + PixelUtil.dip2px(viewPager.getContext(), TITLE_GAP_DP);
     }
 
     @Override public IPagerIndicator getIndicator(Context context) {
